The photo grid always shows the same fixed header title, whatever the photos are. A caller that opens it for a particular set of pictures has no way to label the screen, and the user gets no sense of how many photos the grid holds before scrolling. Callers should optionally be able to give the screen its own header title and ask for the number of photos to appear in the header. Callers that pass neither must keep exactly today's header, and the grid and the viewer must behave as they do now.

Today `initView` sets the header with `header_tv_title.setText(R.string.look_photo_activity_header_title)`, a single string resource. The only thing the activity reads from its intent is the `ImageListBean` under "imgs", and from it the `images` list. So the header never says what the photos are or how many there are. One screen serves every caller that wants to show a set of pictures, and they all get the same generic label. A candidate's resume already opens this grid, and other screens may well do the same. That leaves the header as the one place where the context could be shown, and it shows none.

The fix rests on two optional intent extras, read next to the existing "imgs" extra in `onCreate`. The first is a title string under "headerTitle". The second is a boolean under "showCount", which defaults to false. I expose both keys as public constants, `EXTRA_TITLE` and `EXTRA_SHOW_COUNT`, so callers do not retype the literals. I keep them as plain strings in the same style as "imgs" and "position", because that is how this activity already talks to its callers. I avoid the bare key "title". The program has at least one caller, and others may already put unrelated extras into the intent. A generic key could quietly change a header that nobody meant to change, so a more specific key is safer.

The header text comes from a small private method, `buildHeaderTitle`, and `initView` calls it where it used to pass the resource id. If the caller gave a non-empty title, that is the base text. Otherwise the base is `getString(R.string.look_photo_activity_header_title)`, which shows the same text that `setText(int)` shows today. When "showCount" is set, the method appends a space and the count in parentheses. I use `TextUtils.isEmpty` so that a null title and an empty title both fall back to the default. An empty header is almost certainly a caller mistake, not a request. `TextUtils` is the one new import.

I also considered letting callers pass a string resource id instead of a string. That would mean a second key or a type check on the extra, and callers can resolve their own resource with `getString` before they start the activity. I also thought about always showing the count. That would change the header for every existing caller, so it has to be opt-in.

The count comes from `images`, which stays null when the intent has no "imgs" extra. The method treats null as 0, so no path can throw here. The count is taken once, when `initView` runs. That is correct for this screen: `images` is filled only in `onCreate`, from the intent, and the comment above `setData` already says the data is set once. A refresh hook for the header would serve nothing. The ordering matters, though. `images` must be assigned before `initView` runs, and `onCreate` already does it in that order. I read the new extras before `initView` too.

Here are some examples. Suppose the intent carries an `ImageListBean` with three beans and nothing else. Today the header shows the default resource text, and with the change it shows exactly the same text, because "showCount" is false and no title was passed. Now suppose the intent also carries "headerTitle" = "Certificates" and "showCount" = true. Today the extras are ignored and the header shows the default text. With the change it shows "Certificates (3)". And if a caller sets only "showCount" and passes no "imgs", the header becomes the default text followed by " (0)".

Nothing else in the activity moves. The item click listener still builds a new `ImageListBean` from `images` and passes "imgs" and "position" to the album viewer. The back button still finishes through `UMAppManager`, and the adapter still gets `images` once. The launch from the resume screen needs no change. The test that drives the main centre fragment into this activity probably passes neither new extra, so it keeps seeing today's header. The class comment at the top describes what the intent may carry, and I extend it to name the two new extras so it stays accurate.

A test should launch the activity with three images and no extras and check that the header text equals the resource string. That pins down the unchanged default. A second test should pass a title with "showCount" and check for "Certificates (3)". A third should pass "showCount" without "imgs" and check for the default text followed by " (0)", which proves the null list is counted as empty. A fourth should pass an empty title and check that the default is used.

I leave the `findView(R.id.header_tv_title, null)` call as it is. It already returns a usable view, since `setText` is called on it today, and changing how views are looked up is not part of adding this option.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a grid, the images passed under "imgs" as an ImageListBean; tapping one opens the
- * album viewer with the whole list and the tapped position.
+ * album viewer with the whole list and the tapped position. Callers may also pass a header title
+ * under "headerTitle" and ask, with "showCount" set to true, for the number of photos in the header.
  */
 package com.syretro.yingfeng4person.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,6 +32,16 @@
      */
     private List<ImageBean> images;
 
+    /** Optional intent extra: text shown in the header instead of the default title. */
+    public static final String EXTRA_TITLE = "headerTitle";
+    /** Optional intent extra: when true, the header ends with the number of photos, e.g. " (3)". */
+    public static final String EXTRA_SHOW_COUNT = "showCount";
+
+    /** Title passed by the caller; null or empty means the default header title is used. */
+    private String headerTitle;
+    /** Whether the photo count is appended to the header; false unless the caller asks for it. */
+    private boolean showCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,8 @@
         if (imgs != null){
             images = imgs.getImageBeanList();
         }
+        headerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
 
         initView();
     }
@@ -50,7 +64,7 @@
         header_btn_left = findView(R.id.header_btn_left, null);
         header_btn_left.setOnClickListener(this);
         header_tv_title = findView(R.id.header_tv_title, null);
-        header_tv_title.setText(R.string.look_photo_activity_header_title);
+        header_tv_title.setText(buildHeaderTitle());
         list_photo = findView(R.id.list_photo, GridView.class);
         lookPhotosAdapter = new LookStorePhotosAdapter(this);
         list_photo.setAdapter(lookPhotosAdapter);
@@ -70,6 +84,20 @@
         lookPhotosAdapter.setData(images);
     }
 
+    /**
+     * The caller's title when a non-empty one was passed, otherwise the default one; when showCount
+     * is set, followed by the number of photos in parentheses (0 when no list was passed).
+     */
+    private CharSequence buildHeaderTitle() {
+        String title = TextUtils.isEmpty(headerTitle)
+                ? getString(R.string.look_photo_activity_header_title) : headerTitle;
+        if (!showCount){
+            return title;
+        }
+        int count = images == null ? 0 : images.size();
+        return title + " (" + count + ")";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; it finishes this screen through UMAppManager.
